When the traceability page fails to load, the screen swaps to the error panel, but the panel never says why. The reason text view on it is looked up and then left alone, so a lost connection, a timeout and a broken address all look the same. When the launching screen passes no address at all, the user just gets a blank page with no panel. Tapping retry gives no sign that anything is happening, and repeated taps start repeated reloads. The panel should name the cause in plain Chinese, cover the missing-address case, and show that a retry is in progress.

Today the error handling in this activity is a show/hide toggle and nothing more. onReceivedError sets mIsWebError, hides mWeb and shows mRelatWebError. The errorCode and description it receives are thrown away. initWebView looks up mTxtvWebReason, the view on the error panel meant to carry the reason, but nothing ever calls setText on it. Whatever the layout holds there, probably a fixed generic message, is what the user sees for every failure. From the panel, the user cannot tell whether to check the network, wait, or give up because the address is wrong.

The second gap is the missing-address path. onCreate reads the "intent_web_url" extra into strUrl, and initWebView calls loadUrl only when strUrl is not null. Its own comment admits that the web view is then set up but never loaded. This activity is opened from a work-management list and from the message screen, so a malformed message or list item is a plausible way to get here with no extra. The result is an empty white page under the "溯源" title, with no panel and no explanation. Back is the only way out.

The third gap is the retry button. onClick sets mIsErrorClick, clears mIsWebError and calls mWeb.reload(), and the panel stays on screen until onPageFinished decides the retried load worked. During that time the panel looks exactly as it did before the tap. A user who sees no reaction taps again, and each tap resets the flags and starts another reload.

My fix centres on one private helper that shows the panel with a given reason. It writes the reason into mTxtvWebReason, sets mIsWebError, re-enables the retry button, hides mWeb and shows mRelatWebError. onReceivedError then becomes a single call: it passes the text for its errorCode. I considered keeping the three existing lines in onReceivedError and adding a setText call next to them. The missing-address case needs the same panel with a different text, though, and the retry feedback needs the button state reset on every failure. One helper keeps those three uses consistent. Otherwise the next caller would have to remember to set mIsWebError, or the retry logic in onPageFinished would misread the state.

The mapping from code to text lives in a second helper. It switches on the WebViewClient ERROR_ constants, which are already reachable through the existing WebViewClient import, so no new import is needed. ERROR_HOST_LOOKUP and ERROR_CONNECT both read as "无法连接到服务器，请检查网络后重试", because to a user both mean the connection failed. ERROR_TIMEOUT, ERROR_IO, ERROR_FILE_NOT_FOUND, ERROR_REDIRECT_LOOP, ERROR_TOO_MANY_REQUESTS, ERROR_FAILED_SSL_HANDSHAKE and the two authentication codes each get a short sentence. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share the "页面地址无效，无法打开" text, which the missing-address case also uses. Anything else falls through to "页面加载失败（错误码 N）". The code stays visible, so a user can still quote something concrete. I chose not to show the description argument. It is an engine-generated English string such as a net:: error name, which means little to the users of a Chinese interface, while the errorCode can be mapped to proper wording.

The missing-address case goes into the existing null check as an else branch. It calls the panel helper with the invalid-address text and hides mLinearWebAgain. Retry cannot help here: nothing was ever loaded, so reload has no target, and offering a button that does nothing would be worse than offering none. mLinearWebChange is already hidden in initWebView, so in this state the panel shows only the reason. Back still closes the activity, because canGoBack is false with no history. Calling the helper from initWebView is safe because mTxtvWebReason, mLinearWebAgain, mRelatWebError and mWeb are all assigned at the top of that method, before the load block.

For retry feedback, onClick sets the reason text to "正在重新加载…" and disables mLinearWebAgain just after it resets the two flags and before it reloads. A disabled view still receives touches but does not fire its click listener, so extra taps are ignored while the reload runs. The button must come back in two situations. If the reload fails, onReceivedError goes through the helper, which sets the new reason and enables the button. onPageFinished also enables the button unconditionally, right after the super call. That covers a load that finishes without reaching onReceivedError, and it is harmless in the success path, where the panel is hidden anyway. The decision logic in onPageFinished is left as it is. It still hides the panel only when it is visible, mIsErrorClick is set and mIsWebError is false.

Here is a concrete case. With the device offline, the initial load fails with ERROR_HOST_LOOKUP (-2). Today the panel appears with whatever static text the layout holds, and mTxtvWebReason is never set. With the change it reads "无法连接到服务器，请检查网络后重试". The user reconnects and taps retry: the text becomes "正在重新加载…" and the button stops responding. The reload succeeds, so onReceivedError is not called, mIsWebError stays false, and onPageFinished hides the panel and re-enables the button. If the user taps retry while still offline, onReceivedError fires again, the helper puts the same connection text back and re-enables the button, and onPageFinished sees mIsWebError true and leaves the panel up. This is the same flag sequence the example comment in onPageFinished describes, so that comment stays correct.

A second case: the extra is missing, so strUrl is null. Today the screen shows a blank web view and no panel. With the change the panel is visible, it says "页面地址无效，无法打开", and no retry button is shown. A load that fails with an unmapped code such as ERROR_UNKNOWN (-1) shows "页面加载失败（错误码 -1）".

Some comments become stale and need correcting. The Javadoc on mIsWebError says it is set by onReceivedError. It is now set whenever the panel is shown, which includes the missing-address case, so the comment should say that. The comment in onCreate about the null extra says the web view is set up but never loaded. That is still true, but it should also say that the panel now explains the blank state.

I am deliberately not touching onReceivedSslError. It could also feed the panel, but that callback can fire for subresources as well as the main page, and this code has no reliable way to tell which one it got. Showing the full-screen panel because an image failed its certificate check would hide a page that otherwise loaded. The certificate handling stays exactly as it is. I am also leaving out the toolbar title, the dialog in basicObj and the reload in onPause, since none of them concern the error panel.

Nothing other code relies on changes. The class name, the public bridge classes shareObj and basicObj, their JavaScript names and the intent extra key all stay as they are. Both launching screens still pass the same Intent and get the same page whenever an address is present. The new helpers are private. The only visible differences are the panel text, the panel appearing when the address is missing, and the retry button's temporary disabled state.

A test, most practically an instrumented one, should check four things. Launching without the extra shows mRelatWebError with the invalid-address text and mLinearWebAgain gone. Calling the client's onReceivedError with ERROR_TIMEOUT puts the timeout sentence into mTxtvWebReason. A click on retry sets the in-progress text and leaves the button disabled until onPageFinished runs. An unknown code produces the fallback text with that exact number in it.

@@ -49,8 +49,8 @@
      */
     private boolean mIsErrorClick = false;
     /**
-     * Set by onReceivedError and cleared when a retry starts, so onPageFinished can tell whether
-     * the retried load failed.
+     * Set whenever the error panel is shown (a failed load or a missing address) and cleared when
+     * a retry starts, so onPageFinished can tell whether the retried load failed.
      */
     private boolean mIsWebError = false ;
     
@@ -61,7 +61,8 @@
 		
 		// 取得网址
 		Intent it=this.getIntent();
-		// Null when the extra is absent; the web view is then set up but never loaded.
+		// Null when the extra is absent; the web view is then set up but never loaded, and the
+		// error panel explains the blank page instead.
 		strUrl = it.getStringExtra("intent_web_url");
 		
 		initToolbar();
@@ -111,6 +112,11 @@
   		mWeb.setWebViewClient(new MyWebViewClient() {});
   		if (strUrl != null) {
 			mWeb.loadUrl(strUrl);
+		} else {
+			// Without an address there is nothing to reload, so the retry button is hidden as
+			// well and the panel only tells the user why the page is empty.
+			mLinearWebAgain.setVisibility(View.GONE);
+			showWebError("页面地址无效，无法打开");
 		}
 
     }
@@ -177,9 +183,9 @@
 		// 接收错误时回调，显示错误页
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        	mIsWebError = true;
-        	mWeb.setVisibility(View.GONE);
-        	mRelatWebError.setVisibility(View.VISIBLE);
+        	// The panel names the cause, so the user can tell a dead connection from a bad
+        	// address before pressing retry.
+        	showWebError(getErrorReason(errorCode));
 		}
   		
   		@Override
@@ -191,6 +197,9 @@
   		@Override
   		public void onPageFinished(WebView view, String url) {
   			super.onPageFinished(view, url);
+  			// Whatever the outcome, the load started by retry is over, so the button accepts
+  			// taps again.
+  			mLinearWebAgain.setEnabled(true);
   			// Example: a load fails, so mIsWebError becomes true and the panel shows. The user
   			// taps retry, which sets mIsErrorClick true and mIsWebError false. If the reload fails
   			// again, onReceivedError sets mIsWebError back to true and the panel stays. Otherwise
@@ -217,6 +226,10 @@
             	// only one onPageFinished sees.
             	mIsErrorClick = true;
             	mIsWebError = false;
+            	// The panel stays up until the retried load finishes, so it tells the user the
+            	// retry is running and ignores further taps meanwhile.
+            	mTxtvWebReason.setText("正在重新加载…");
+            	mLinearWebAgain.setEnabled(false);
                 if (mWeb != null) {
                 	mWeb.reload();
                 }
@@ -240,4 +253,48 @@
         }
         return false;
     }
+	
+	/**
+	 * Replaces the web view with the error panel and shows why the page could not be displayed.
+	 * Also marks the load as failed, so onPageFinished keeps the panel up after a retry.
+	 */
+	private void showWebError(String reason) {
+		mIsWebError = true;
+		mTxtvWebReason.setText(reason);
+		mLinearWebAgain.setEnabled(true);
+		mWeb.setVisibility(View.GONE);
+		mRelatWebError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns a WebViewClient error code into a sentence the user can act on. Unknown codes keep
+	 * their number so the failure can still be reported.
+	 */
+	private String getErrorReason(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接到服务器，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_IO:
+				return "网络传输中断，请重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "页面地址无效，无法打开";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面不存在或已被删除";
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				return "页面跳转次数过多，无法打开";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "请求过于频繁，请稍后重试";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "安全连接失败，请稍后重试";
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+				return "服务器需要身份验证，无法打开页面";
+			default:
+				return "页面加载失败（错误码 " + errorCode + "）";
+		}
+	}
 }
